Failures on the mall headlines list are handled unevenly and mostly silently. When a pull-down refresh fails on the network, the whole list is thrown away and replaced by the error page, even though the articles on screen are still good. When the server answers a refresh with an error code, the pull simply stops and the user is told nothing. The load-more toast never says why it failed, and a successful reply with no data list crashes the screen. Every failure should keep whatever can be kept and tell the user briefly what went wrong.

Today requestList turns every outcome into a numbered handler message, but failures are split between two paths. In onError, which is the network failure callback, the first load calls showErrorPage directly. A refresh calls stopPullBehavior and then showErrorPage. A load-more sends message 11. In onResponse, a null parse result or a nonzero code sends message 5, 8 or 11 depending on the flag. None of these paths carries any information about what failed. The messages are all sendEmptyMessage calls, so the handler has nothing to show beyond a fixed text.

The refresh case is the most visible problem. A refresh only happens from onPullDown, which means a list is already on screen. If the network drops at that moment, onError replaces that list with the error page. The same refresh answered by the server with a nonzero code goes to message 8 instead, which stops the pull and calls showSuccessPage with no toast at all. So one failed refresh wipes the content, and the other looks exactly like a refresh that worked. Neither is right. A failed refresh should leave the old list where it is and say that the refresh failed.

Message 11 does show a toast, but it is always "加载更多失败". Message 5 shows the error page and nothing else. A user cannot tell a dead connection from a server refusal. I also want the log to record the reason for the onResponse failures. Right now only onError logs anything about a failure; the success path logs the raw JSON and nothing more.

There is also a crash. When the parse succeeds and the code is 0, tempList comes straight from listResult.getData() and is used at once through tempList.size(). A reply with code 0 and no data field most likely gives a null list. That throws a NullPointerException inside the callback instead of being treated as an empty page. An empty page is what such a reply means: the first load should show the empty view through message 6, a refresh should end through message 9, and a load-more should report the end through message 12. So I replace a null tempList with a new ArrayList. It has to be a mutable list, because the first-load branch stores it in mList, and later refreshes call clear and addAll on mList. That needs an import of java.util.ArrayList.

To carry a reason, I route every failure through the handler with the reason in msg.obj. A small sendFailure(what, reason) posts handler.obtainMessage(what, reason). A matching failureText(action, msg) joins the action that failed with the reason, and falls back to the bare action when obj holds no string. Cases 5, 8 and 11 use failureText for their toasts. onError no longer touches views itself. Its three branches become sendFailure(5, …), sendFailure(8, …) and sendFailure(11, …) with a network reason. That fixes the refresh case by reusing message 8: stop the pull, keep the success page, and show a toast. The onResponse else branch builds its reason from what it knows. A null listResult gives "数据解析失败". Otherwise it gives "服务器返回错误（" plus getCode() plus "）". It logs that reason and sends the same three messages as before, now with the reason attached.

I considered adding separate message numbers for network failures versus server failures. That would double the switch for no gain: the handling per flag is the same, and only the text differs. Putting the text in obj keeps the existing numbering and the comment that explains it. It also keeps the page rollback in message 11 the only place page is stepped back after a failed load-more. I also considered keeping onError's direct view calls and adding toasts there. But then failure handling would stay split across two places, and the refresh path would still differ depending on which callback fired.

Examples under the present lines and under the new ones. Suppose the user pulls down with the connection off. Today page is set to 1, onError fires with flag "refresh", the pull stops and the error page hides the list. With the change, message 8 arrives with the network reason. The pull stops, showSuccessPage keeps the list, and the toast reads "刷新失败：网络连接失败，请检查网络后重试". Now suppose the server answers that refresh with code 3. Today message 8 stops the pull silently. Afterwards the same message shows "刷新失败：服务器返回错误（3）".

For a failed load-more from page 3, onPullUp has already moved page to 4. Message 11 still runs page-- back to 3, so the next pull-up asks for page 4 again. Only the toast text changes, to "加载更多失败：" followed by the reason. For a first load that gets code 0 with a null data list, the present code throws at tempList.size(). With the change, mList becomes an empty ArrayList, message 6 builds the adapter, and the empty view appears.

The first load still ends on the error page, as before, but now always through message 5. It now also shows a toast with "加载失败：" and the reason. The comments also need mending. The one in requestData says onError shows the error page itself, which stops being true. The one above onError describes the old refresh behaviour. The one above the code check should say that a reason travels with the message. The handler's own comment should note that messages 5, 8 and 11 carry their reason in obj.

Some things stay as they are. The request fields are untouched, including Page, PageSize and Token. The success messages 4, 6, 7, 9, 10 and 12 are unchanged. From the outside, the activity is still opened by class from the home fragment and from a browsing test, and nothing about how it is started changes.

Edge cases: sendFailure is called from the OkHttp callback but posts to the handler, which was created with the default constructor when the activity was built. So the view work still runs on that thread, as it did for the empty messages. failureText checks instanceof String, so any message without a reason shows the bare action text. The handler field is declared after the helpers, but it is only read when a callback fires, by which time it is set.

A test should pin down several things. A network failure during refresh must leave the adapter's list unchanged and must not show the error page. A nonzero code on refresh must produce the "刷新失败：" toast with the code in it. A failed load-more must still leave page one lower than onPullUp made it. A code-0 reply without data must show the empty view on the first load, not crash.

@@ -31,6 +31,7 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,8 +59,8 @@
 
     @Override
     public void requestData() {
-        // The loading page stays up until the handler shows success (4 or 6) or error (5), or
-        // onError shows the error page.
+        // The loading page stays up until the handler shows success (4 or 6) or error (5); both
+        // a network failure and a server error reach message 5.
         showLoadingPage();
         requestList("first");
     }
@@ -131,16 +132,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("获取到看的数据失败>>>" + e.getMessage());
-                // A failed first load or refresh replaces the content with the error page; a
-                // failed load-more keeps the list and goes through message 11, which rolls the
-                // page back.
+                // Every failure goes through the handler with a reason in msg.obj. A failed first
+                // load still ends on the error page (message 5); a failed refresh or load-more
+                // keeps the list on screen and explains itself in a toast (messages 8 and 11),
+                // and message 11 also rolls the page back.
+                String reason = "网络连接失败，请检查网络后重试";
                 if (flag.equals("first")) {
-                    showErrorPage();
+                    sendFailure(5, reason);
                 } else if (flag.equals("refresh")) {
-                    mPullablelayout.stopPullBehavior();
-                    showErrorPage();
+                    sendFailure(8, reason);
                 } else if (flag.equals("loadingMore")) {
-                    handler.sendEmptyMessage(11);
+                    sendFailure(11, reason);
                 }
             }
 
@@ -149,9 +151,14 @@
                 LogUtils.showLog("获取到看的数据JSON>>>" + response);
                 NoticeListResult listResult = NoticeListResult.parseToT(response, NoticeListResult.class);
                 // A null parse result or a nonzero code counts as failure and is routed to message
-                // 5, 8 or 11 below.
+                // 5, 8 or 11 below, with a reason the handler shows to the user.
                 if (listResult != null && listResult.getCode() == 0) {
                     List<Notice> tempList = listResult.getData();
+                    if (tempList == null) {
+                        // A success without a data list is an empty page, not a crash; the list
+                        // must stay mutable because mList may become this list.
+                        tempList = new ArrayList<>();
+                    }
                     if (flag.equals("first")) {
                         if (tempList.size() == 0) {
                             // An empty first page still reaches message 6, which builds the
@@ -185,12 +192,19 @@
                         }
                     }
                 } else {
+                    String reason;
+                    if (listResult == null) {
+                        reason = "数据解析失败";
+                    } else {
+                        reason = "服务器返回错误（" + listResult.getCode() + "）";
+                    }
+                    LogUtils.showLog("获取到看的数据失败>>>" + reason);
                     if (flag.equals("first")) {
-                        handler.sendEmptyMessage(5);
+                        sendFailure(5, reason);
                     } else if (flag.equals("refresh")) {
-                        handler.sendEmptyMessage(8);
+                        sendFailure(8, reason);
                     } else if (flag.equals("loadingMore")) {
-                        handler.sendEmptyMessage(11);
+                        sendFailure(11, reason);
                     }
                 }
 
@@ -199,9 +213,28 @@
     }
 
     /**
+     * Posts a failure message whose obj carries a short reason for the user.
+     */
+    private void sendFailure(int what, String reason) {
+        handler.sendMessage(handler.obtainMessage(what, reason));
+    }
+
+    /**
+     * Joins the action that failed with the reason carried by a failure message, or returns the
+     * action alone when the message has none.
+     */
+    private String failureText(String action, Message msg) {
+        if (msg.obj instanceof String) {
+            return action + "：" + msg.obj;
+        }
+        return action;
+    }
+
+    /**
      * Built with the default constructor while the activity is constructed, so messages run on
      * that thread and may touch views. Message numbers: 4 to 6 answer the first load, 7 to 9 a
-     * refresh, and 10 to 12 a load-more.
+     * refresh, and 10 to 12 a load-more. The failure messages 5, 8 and 11 carry their reason in
+     * obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -226,6 +259,7 @@
                     break;
                 case 5:
                     showErrorPage();
+                    ToastUtils.showErrorToast(mContext, failureText("加载失败", msg));
                     break;
                 case 6:
                     adapter = new MallTopNewsAdapter(mContext, mList);
@@ -233,8 +267,10 @@
                     showSuccessPage();
                     break;
                 case 8:
-                    mPullablelayout.stopPullBehavior();
-                    showSuccessPage();
+                    // A failed refresh keeps the list that is already on screen.
+                    mPullablelayout.stopPullBehavior();
+                    showSuccessPage();
+                    ToastUtils.showErrorToast(mContext, failureText("刷新失败", msg));
                     break;
                 case 9:
                     mPullablelayout.stopPullBehavior();
@@ -245,7 +281,7 @@
                     // page 4 fails, page drops back to 3, and the next pull-up requests 4 again.
                     page--;
                     mPullablelayout.stopPullBehavior();
-                    ToastUtils.showErrorToast(mContext, "加载更多失败");
+                    ToastUtils.showErrorToast(mContext, failureText("加载更多失败", msg));
                     break;
                 case 12:
                     page--;
